The pause menu's touch handling is too loose. A button fires on any release over it, even when the finger went down elsewhere and slid onto it. While one button's press animation is still playing, another can be started. Resume followed quickly by main menu then runs both actions, returning to play and opening the confirmation dialog.

The sound button also always starts by showing "on", even when the game is already muted. It never picks up mute changes made elsewhere.

Wanted: a press and release on the same button, one action at a time, and a sound label that always matches the mute state.

Today the pause menu reacts only to `MotionEvent.ACTION_UP`. The release point is mapped back into the background's unscaled frame. Then an else-if chain starts the first of resume, main menu or sound whose `isBeTouched` accepts that point. Nothing about where the gesture began is considered. A finger that lands on the empty part of the background, or on the resume button, and is dragged onto the main-menu button before lifting, starts `button_tuichu` and plays the touch sound. On a touch screen that is not what a button should do. The usual rule is that the press and the release must both land on the same control.

The second gap is in how `logic` and `OnTouchEvent` relate. `logic` checks each button's `isAnimaFinish` on its own. `OnTouchEvent` never asks whether some button is already mid-animation. So tapping resume and then main menu before resume's animation ends starts both. A frame or two later `logic` runs `maskView.startAnim()` and `gotoNormalState()`, and after that `gotoXunWen()` for the same pause session. Tapping sound twice quickly can queue two toggles the same way. Each button's action is a state change for the whole game view, so only one of them should be in flight at a time.

The third gap is the sound label. The constructor always builds `button_yinxiao` with `mainview_yinxiao_kai`. The only place the label is ever swapped is inside the toggle branch of `logic`. If `MainActivity.isMute` is already true when the pause view is created, the button says sound is on while it is off. The pause view is built once by `GameView` and kept as a field. So if the mute flag is changed somewhere else, for example from the main menu's own sound button, this label probably goes stale until the player toggles it here.

For the touch problem I want a small amount of gesture state. On `ACTION_DOWN` I remember which button, if any, is under the finger. On `ACTION_UP` I hit-test again and start a button only if it is the same one that was pressed. `ACTION_CANCEL` simply forgets the press. The hit-testing itself moves into one helper that returns the touched button or null. It keeps the old priority order of resume, main menu, sound, so overlapping hit areas, if there are any, resolve exactly as before.

I could instead keep the else-if chain and add a "down button" comparison inside each branch. That would triple the same test and still not give me one place to record which button is running.

One thing I cannot be fully sure of is that `GameView` forwards every action to `pauseView.OnTouchEvent`. It passes the event object straight through, so it probably does. But if only releases reached this class, a strict "must have seen a down" rule would make the menu dead. So I keep a flag saying whether a press was recorded. When no press was recorded, the release falls back to the old behaviour and hit-tests the release point alone. The same fallback covers a gesture that began before the pause view was showing. Such a release still works the way it does today, which is no worse than now.

For the concurrency problem I keep a reference to the button whose animation is running. It is set at the moment `startAnim()` is called and cleared in `logic` when that button's `isAnimaFinish` is consumed. While it is non-null, a release never starts anything. A press that begins during an animation is recorded as a press on nothing, so its release also does nothing even if the animation has finished by then. A cooldown timer or a check on the buttons' internal animation state would also work. But I only know `startAnim`, `logic`, `isAnimaFinish`, `isBeTouched`, `myDraw`, `setPositionByCenter` and `bmp_wenzi` of `ViewButton`, so tracking it here is the honest option.

Clearing the reference on every finish branch matters. If resume's branch forgot to clear it, the next time the pause menu is opened it would refuse every tap. So each of the three finish branches sets it back to null before acting.

For the label I keep a boolean recording which mute state the current `bmp_wenzi` was loaded for. A helper compares it with `MainActivity.isMute` and reloads the bitmap only when they differ. `logic` calls it at the top of every frame, and again right after the toggle. The constructor builds the button with the image that matches the flag at that moment. The old pattern of reloading the label from resources on every toggle stays. It just happens through one place that knows both drawables, instead of two inline `LoadImage` calls. Checking per frame is a boolean comparison, so it costs nothing while the flag is steady.

The mute side effect stays as it is. Only the transition to muted calls `gameView.pauseSound()`, and unmuting still changes only the flag and the label. The resume branch keeps starting the mask animation before `gotoNormalState()`. `myDraw`, the button layout and the coordinate transform do not change. The header comment describes `OnTouchEvent` as starting the first button hit on a release, and it says nothing about the label at creation. It needs rewording for the press-and-release rule, the one-at-a-time rule and the label sync.

Some examples, in the unscaled frame. Suppose a finger goes down on the background away from all three buttons and lifts over the main-menu button. Today the release makes `button_tuichu.isBeTouched` true, so the animation starts, the touch sound plays, and a few frames later `gotoXunWen()` runs. With the new code the press records no button and the release finds `button_tuichu`. They differ, so nothing starts and no sound plays. A plain tap on main menu records `button_tuichu` on the way down and finds it again on the way up, so it behaves exactly as today.

Now suppose resume is tapped and main menu is tapped before resume's animation finishes. Today both start, and `logic` ends up calling both `gotoNormalState()` and `gotoXunWen()`. With the new code the second press arrives while the running-button reference points at `button_huifu`. It is recorded as a press on nothing and its release starts nothing. Finally, if `MainActivity.isMute` is true when the view is built, today the label shows the "on" image. Now it shows `mainview_yinxiao_guan` from the first frame.

Edge cases. A press that is cancelled by the system must not leave a remembered button behind, hence the `ACTION_CANCEL` branch. `getAction()` is compared directly, as before. Secondary-pointer actions match none of the cases and are ignored, the same as now. Extra `isBeTouched` calls on the press are probably harmless, since the method reads as a pure hit test. That is worth confirming in `ViewButton`.

A test should pin down several things. A drag from one button to another, or from empty space onto a button, triggers nothing. A press and release on the same button triggers it exactly once. A second tap during an animation is ignored, while a tap after the finish branch runs works again. A cancel clears the press. A release with no recorded press still hits by position. The sound label matches `MainActivity.isMute` both at construction and after an outside change to the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the pause menu, with resume, sound and main-menu buttons stacked on the background's
- * vertical centre line. OnTouchEvent maps a release into the background's unscaled frame, starts
- * the first button hit and plays the touch sound. logic advances each button and, once its
- * animation finishes, clears the flag and acts. Resume starts the mask animation and returns to
- * normal play, main menu opens the confirmation dialog, and sound flips MainActivity.isMute and
- * swaps the button label.
+ * vertical centre line. OnTouchEvent maps touches into the background's unscaled frame and starts
+ * a button only when the press and the release land on the same one (a release with no recorded
+ * press is hit-tested on its own), and only while no other button is animating; it then plays the
+ * touch sound. logic keeps the sound label in step with MainActivity.isMute, advances each button
+ * and, once its animation finishes, clears the flag and acts. Resume starts the mask animation and
+ * returns to normal play, main menu opens the confirmation dialog, and sound flips
+ * MainActivity.isMute and swaps the button label.
  */
 package sr.wxss.view.gameView.stateView.pause;
 
@@ -29,6 +31,14 @@
 	public ViewButton button_yinxiao;
 	public ViewButton button_tuichu;
 
+	// 按下时手指下面的按钮(可能为null),以及这次按下是否被记录到
+	private ViewButton downButton;
+	private boolean isDownTracked;
+	// 正在播放动画、还没执行动作的按钮;不为null时不接受新的点击
+	private ViewButton activeButton;
+	// 当前音效按钮文字对应的静音状态
+	private boolean yinxiaoWenziMute;
+
 
 	public GameViewPauseView(GameView gameView){
 		this.gameView = gameView;
@@ -50,8 +60,9 @@
 				backGround.weizhiy + backGround.height_real*4.8f/12.2f);
 		
 		
-		button_yinxiao = new ViewButton(bmp_button_bg,
-				LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.mainview_yinxiao_kai));
+		// 音效按钮的文字按当前的静音状态来选
+		yinxiaoWenziMute = MainActivity.isMute;
+		button_yinxiao = new ViewButton(bmp_button_bg, loadYinxiaoWenzi(yinxiaoWenziMute));
 		button_yinxiao.setPositionByCenter(backGround.weizhix + backGround.width_real/2,
 				backGround.weizhiy + backGround.height_real*7.3f/12.2f);
 		
@@ -81,9 +92,13 @@
 	}
 
 	public void logic(){
+		// 静音状态可能在别处被改变,保证按钮文字与之一致
+		syncYinxiaoWenzi();
+		
 		button_huifu.logic();
 		if(button_huifu.isAnimaFinish ){
 			button_huifu.isAnimaFinish = false;
+			activeButton = null;
 			// The mask animation starts before the state change back to normal play.
 			gameView.maskView.startAnim();//让启动遮罩动画
 			gameView.gotoNormalState();
@@ -91,20 +106,18 @@
 		button_tuichu.logic();
 		if(button_tuichu.isAnimaFinish){
 			button_tuichu.isAnimaFinish = false;
+			activeButton = null;
 			gameView.gotoXunWen();
 		}
 		button_yinxiao.logic();
 		if(button_yinxiao.isAnimaFinish){
 			button_yinxiao.isAnimaFinish = false;
+			activeButton = null;
 			// Flips the global mute flag, which the rest of the game reads.
 			MainActivity.isMute = MainActivity.isMute == true ? false:true;
-			// The label is reloaded from resources on each toggle instead of being kept as a
-			// field.
-			if(MainActivity.isMute){
-				button_yinxiao.bmp_wenzi = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.mainview_yinxiao_guan);
-			}else{
-				button_yinxiao.bmp_wenzi = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, R.drawable.mainview_yinxiao_kai);
-			}
+			// The label is reloaded from resources whenever the mute state it shows is out of
+			// date, instead of being kept as a field.
+			syncYinxiaoWenzi();
 			// Only muting triggers a call here; unmuting changes the flag and label alone.
 			if(MainActivity.isMute){
 				gameView.pauseSound();
@@ -120,21 +133,66 @@
 		uy = backGround.weizhiy + (uy - backGround.weizhiy)/MainActivity.buttonAdaptScale;
 		
 		switch(event.getAction()){
-		case MotionEvent.ACTION_UP:
-			// The else-if chain starts at most one button per release, in the order resume, main
-			// menu, sound.
-			if (button_huifu.isBeTouched(ux, uy)) {
-				button_huifu.startAnim();
-				gameView.playTouchSound();
-			} else if(button_tuichu.isBeTouched(ux, uy)){
-				button_tuichu.startAnim();
-				gameView.playTouchSound();
-			} else if(button_yinxiao.isBeTouched(ux, uy)){
-				button_yinxiao.startAnim();
+		case MotionEvent.ACTION_DOWN:
+			isDownTracked = true;
+			// 有按钮动画正在播放时按下的手指不算按在任何按钮上
+			downButton = activeButton == null ? findTouchedButton(ux, uy) : null;
+			break;
+		case MotionEvent.ACTION_UP: {
+			// At most one button starts per release, in the order resume, main menu, sound.
+			ViewButton touched = findTouchedButton(ux, uy);
+			// 只有按下和抬起落在同一个按钮上才算点击;没有记录到按下时只看抬起的位置
+			if(isDownTracked && touched != downButton){
+				touched = null;
+			}
+			isDownTracked = false;
+			downButton = null;
+			if(touched != null && activeButton == null){
+				activeButton = touched;
+				touched.startAnim();
 				gameView.playTouchSound();
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			isDownTracked = false;
+			downButton = null;
+			break;
+		}
+	}
+	
+	/**
+	 * 按恢复、主菜单、音效的顺序找出被点中的按钮,没有则返回null
+	 */
+	private ViewButton findTouchedButton(float ux, float uy){
+		if(button_huifu.isBeTouched(ux, uy)){
+			return button_huifu;
+		}
+		if(button_tuichu.isBeTouched(ux, uy)){
+			return button_tuichu;
+		}
+		if(button_yinxiao.isBeTouched(ux, uy)){
+			return button_yinxiao;
+		}
+		return null;
+	}
+	
+	/**
+	 * 加载音效按钮的文字图片,静音时为"关",否则为"开"
+	 */
+	private Bitmap loadYinxiaoWenzi(boolean mute){
+		return LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity,
+				mute ? R.drawable.mainview_yinxiao_guan : R.drawable.mainview_yinxiao_kai);
+	}
+	
+	/**
+	 * 音效按钮的文字与MainActivity.isMute不一致时重新加载
+	 */
+	private void syncYinxiaoWenzi(){
+		if(yinxiaoWenziMute != MainActivity.isMute){
+			yinxiaoWenziMute = MainActivity.isMute;
+			button_yinxiao.bmp_wenzi = loadYinxiaoWenzi(yinxiaoWenziMute);
+		}
 	}
 
 }
